Setting up the view in TrainingsFragment is harder to follow than it should be. Each required child view adds another level of nesting, so the real setup sits five levels deep, and a separately tracked ID has to stay in step with every lookup or the missing-view error names the wrong view. The same view model cast, binding null check and one import are also repeated. Please flatten the setup and remove the repetition, so that adding a required view is a small, safe change. Behaviour must stay the same, including lookup order, exceptions and messages, and the public fields must remain.

onViewCreated does two jobs that are tangled together. It proves that five child views exist, and it wires up the adapter, the observers and the listeners. The proof is written as five nested null checks, so all the wiring lives in the innermost block and ends with a return. Whatever falls out of the nesting reaches a throw at the bottom. A reader has to match five closing braces to learn that the throw belongs to the lookups and not to the wiring.

The fragile part is the variable i. It is set to R.id.create at the start and reassigned before each later lookup, and it exists only so that the throw can name the view that was absent. Nothing ties the assignment to the lookup under it, because the ID is written out twice each time. Someone who adds a sixth view and forgets the assignment gets an error naming the previous view, which was actually found. The present lines are correct, but only because every pair has been kept in step by hand.

I want the ID written once per lookup and the failure raised where the lookup happens. A small private method that takes the root view and an ID, returns the child or throws, does both. With it the nesting disappears, the tracking variable has no purpose, and the wiring moves to the top level of the method. The alternative the code itself suggests is to invert each condition and throw early in place, but that would repeat the resource name lookup and the throw five times, trading one kind of duplication for another.

Making that method generic lets each call site assign straight to its own type, so the explicit casts go as well. The type check still happens at the assignment, the same point as today, so a create view that is not a FloatingActionButton still fails with a ClassCastException before noData is looked up. The text view needs care here. It is cast and tested today but never kept, and if I called the generic method as a bare statement, the TextView check would silently vanish. I therefore assign the result to a TextView local that is otherwise unused, and the comment beside it says that both presence and type are checked.

Order matters too. The root view is cast to SwipeRefreshLayout after the RecyclerView lookup and before the text view lookup, and I keep it exactly there. The binding field is still assigned only after all the lookups and that cast have succeeded, so a failed setup leaves the field as it was.

Two inputs show the equivalence. Take a layout without progressBar. Today i holds R.id.progressBar when the third lookup returns null, control drops to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of progressBar. Under the new lines the third call receives R.id.progressBar, gets null and throws the same type with the same text. Now take a layout whose root is a FrameLayout and which also lacks tvNoAvailableData. Today the root cast throws ClassCastException before the text view is looked for, and it still does so afterwards.

The binding is re-read from the field twice, into currentBinding and currentBinding2, each followed by a checkNotNull, although the object was constructed a few lines earlier in the same method. I build it into one local, assign the field from that local, and use the local for the adapter, the button and the refresh listener. A freshly constructed object cannot be null, so both checks are redundant. The comment on the field explains itself by those checks, so it has to be reworded, while its statement about when the field is non-null still holds.

The view model is fetched with the same cast three times, once in onResume and twice for the observers. A private accessor holds the cast in one place. The viewModel field has to stay public and keep its Lazy type, because IndexedRefreshListener, ResourceMenuClickListener and TrainingsResultHandler read it and do their own cast. The accessor does not resolve anything earlier than now: in onViewCreated the first read still comes after the adapter is set. The binding field also keeps its name and type for the message, data and popup callbacks that read it.

The import of kotlin.Lazy appears twice. That is harmless to the compiler, but it is the same sort of leftover repetition, so I remove one of them in the same pass.

A test should pin what could drift. For each of the five IDs, a view hierarchy lacking just that child should give a NullPointerException whose message names that ID. A text view ID attached to some other kind of view should give a ClassCastException, since that is the check most easily lost. A complete layout should end with the binding set and the adapter attached to the RecyclerView.

@@ -38,8 +38,6 @@
 import app.util.ResultObserverDup;
 import androidx.viewbinding.ViewBindings;
 
-import kotlin.Lazy;
-
 import com.app.ecobba.R;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -55,8 +53,8 @@
 public final class TrainingsFragment extends Fragment {
 
     /**
-     * Non-null only between onViewCreated and onDestroyView, which is why each use below goes
-     * through checkNotNull.
+     * Non-null only between onViewCreated and onDestroyView; onViewCreated itself works on a local
+     * reference to the binding it has just built.
      */
     public FragmentTrainingsBinding binding;
     /**
@@ -76,6 +74,11 @@
 
     public TrainingsFragment() {
         super(R.layout.fragment_trainings);
+    }
+
+    /** The view model behind the lazy, with its type; the fragment must be attached. */
+    private ResourcesViewModel resourcesViewModel() {
+        return (ResourcesViewModel) viewModel.getValue();
     }
 
     @Override
@@ -90,60 +93,43 @@
         // Runs on every resume, not only the first, so trainings are fetched again each time;
         // results arrive through the trainingsState observer set up in onViewCreated.
         super.onResume();
-        ((ResourcesViewModel) viewModel.getValue()).fetchTrainings();
+        resourcesViewModel().fetchTrainings();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Holds the ID of the view being looked up, so when a lookup returns null the exception at
-        // the end names that view.
-        int i = R.id.create;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.create);
-        if (floatingActionButton != null) {
-            i = R.id.noData;
-            ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(view, R.id.noData);
-            if (viewStub != null) {
-                i = R.id.progressBar;
-                SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(view, R.id.progressBar);
-                if (spinKitView != null) {
-                    i = R.id.recyclerviewid;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerviewid);
-                    if (recyclerView != null) {
-                        // The root view itself is cast, so the layout's root must be a
-                        // SwipeRefreshLayout or this throws ClassCastException.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                        i = R.id.tvNoAvailableData;
-                        // Only checked for presence; this text view is not kept in the binding.
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tvNoAvailableData)) != null) {
-                            binding = new FragmentTrainingsBinding(floatingActionButton, viewStub, spinKitView, recyclerView, swipeRefreshLayout);
-                            // Both callbacks receive this fragment, so item-open and popup actions
-                            // can act on it.
-                            final ResourceListAdapter2 adapter = new ResourceListAdapter2(new TrainingsOpenItemLambda(this), new TrainingsPopupLambda(this));
-                            FragmentTrainingsBinding currentBinding = binding;
-                            Intrinsics.checkNotNull(currentBinding);
-                            RecyclerView recyclerView2 = currentBinding.recyclerView;
-                            recyclerView2.setAdapter(adapter);
-                            recyclerView2.setHasFixedSize(true);
-                            ((ResourcesViewModel) viewModel.getValue()).trainingsState.observe(getViewLifecycleOwner(), new ResultObserverDup(new TrainingsMessageLambda(this), new TrainingsSpinnerHideLambda(this), new TrainingsDataLambda(this, adapter)));
-                            ((ResourcesViewModel) viewModel.getValue()).deleteState.observe(getViewLifecycleOwner(), new ResultObserver(new TrainingsShowLoading(this), new TrainingsErrorHandler(this), new TrainingsResultHandler(this)));
-                            // The observers above are bound to getViewLifecycleOwner, so they are
-                            // removed when this view is destroyed and a fresh pair is added on
-                            // each onViewCreated without piling up.
-                            final FragmentTrainingsBinding currentBinding2 = binding;
-                            Intrinsics.checkNotNull(currentBinding2);
-                            currentBinding2.createButton.setOnClickListener(new IndexedClickListener(
-                                    16, this));
-                            currentBinding2.swipeRefresh.setOnRefreshListener(new IndexedRefreshListener(5, this, currentBinding2));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is absent; getResourceName turns the tracked ID into
-        // its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
+        FloatingActionButton floatingActionButton = findRequiredView(view, R.id.create);
+        ViewStub viewStub = findRequiredView(view, R.id.noData);
+        SpinKitView spinKitView = findRequiredView(view, R.id.progressBar);
+        RecyclerView recyclerView = findRequiredView(view, R.id.recyclerviewid);
+        // The root view itself is cast, so the layout's root must be a SwipeRefreshLayout or this
+        // throws ClassCastException.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+        // Only checked for presence and type; this text view is not kept in the binding.
+        TextView noAvailableData = findRequiredView(view, R.id.tvNoAvailableData);
+        FragmentTrainingsBinding currentBinding = new FragmentTrainingsBinding(floatingActionButton, viewStub, spinKitView, recyclerView, swipeRefreshLayout);
+        binding = currentBinding;
+        // Both callbacks receive this fragment, so item-open and popup actions can act on it.
+        ResourceListAdapter2 adapter = new ResourceListAdapter2(new TrainingsOpenItemLambda(this), new TrainingsPopupLambda(this));
+        currentBinding.recyclerView.setAdapter(adapter);
+        currentBinding.recyclerView.setHasFixedSize(true);
+        resourcesViewModel().trainingsState.observe(getViewLifecycleOwner(), new ResultObserverDup(new TrainingsMessageLambda(this), new TrainingsSpinnerHideLambda(this), new TrainingsDataLambda(this, adapter)));
+        resourcesViewModel().deleteState.observe(getViewLifecycleOwner(), new ResultObserver(new TrainingsShowLoading(this), new TrainingsErrorHandler(this), new TrainingsResultHandler(this)));
+        // The observers above are bound to getViewLifecycleOwner, so they are removed when this
+        // view is destroyed and a fresh pair is added on each onViewCreated without piling up.
+        currentBinding.createButton.setOnClickListener(new IndexedClickListener(16, this));
+        currentBinding.swipeRefresh.setOnRefreshListener(new IndexedRefreshListener(5, this, currentBinding));
+    }
+
+    /** Returns the child with the given ID, or throws a NullPointerException that names it. */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the ID into its full resource name for the message.
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
